On the check-box order screen, finishing an order should move the marker to the following order, wherever that row sits in the list. Today, tapping the finish button crashes if the next row is scrolled out of view. When the next row is in view, its new look is lost as soon as the list redraws it, and the row falls back to whatever its status says. We want the handover to work for off-screen rows and to survive scrolling and redraws until the order's status changes or the list is refreshed. Scrolling should also stop building every row from scratch.

The wc handler in onCreate does two different jobs. It changes the data, setting the finished order to type "2" and the following one to type "1", and it also reaches into the ListView to repaint the following row by hand. The second job causes both problems, because a ListView only holds children for rows currently on screen, and it rebuilds those from the adapter whenever it likes.

The crash comes first. The handler computes j, subtracts the first visible position and calls getChildAt. Take three orders with only positions 0 and 1 on screen and a tap on i=1. Then j is 2, getChildAt(2) returns null, and the first findViewById on it throws. This happens before CODE is set and before updateOrdSuccess or updatePriSuccess is called, so the finished order is never reported and no type changes. Tapping the lowest visible row is an ordinary thing to do, so this is not a remote corner.

The second problem is quieter. Suppose the next order has DDZT "待发药" and its row is visible. The handler shows row1 and heyan on it and hides the other rows, which is the intended result. Once that row scrolls away and returns, getView builds it again, finds "待发药" and shows row3 with row1 gone. The order still has type "1", but the button that type is meant to enable is no longer offered. The same thing happens after any notifyDataSetChanged.

So the handler should only change data and ask for a redraw, and getView should be the single place that decides how a row looks. The remaining question is what getView needs to know in order to reproduce the look the handler paints today.

Type "1" alone is not enough. An order with type "1" and DDZT "核验中" currently shows heyanzhong and the wc button when getView draws it, and that has to stay, or nobody could finish it. Yet after a handover the row with that same status has wc hidden and heyan shown. The two cases differ only in that a handover has just happened, so that fact has to be remembered separately. Writing a different DDZT into the order would be another route, but that is the order's real status, and overwriting it for display would be wrong.

I keep a small map in the activity from an order to the DDZT it has at the moment it receives the marker. A row gets the ready look only while the order is in the map, still has type "1" and still has that status. If the status later moves on, say from "待发药" to "核验中" on the same object, the normal status branch takes over and wc appears. The map compares by identity, because I do not know how HerbsOrders defines equality and two orders must never share a marker by accident.

The last order needs care. Today a tap on it keeps type "1" on the same order and gives its own row the heyan look. I preserve that: with three orders and i=2, the order stays at "1" and is remembered with its current status. One consequence is that if its status is still "核验中", the ready look now outlives a redraw, where previously it would fall back to the wc button. That is the persistence being asked for, and a refresh clears it.

With the new handler, the earlier example of three orders and a tap on i=1 works without consulting any child view. CODE is taken from order 1, the matching update method runs, order 1 becomes "2", order 2 becomes "1" and is remembered, and the adapter redraws. When the user scrolls down, getView draws position 2 with row1 and heyan visible. For the "待发药" example, getView checks the ready state before the status, so row3 no longer wins on the way back.

Refreshing empties chineselist, so it should empty the map as well. Otherwise the map would hold references to orders no longer in the list, and if the same objects were ever put back, they would carry an old handover with them.

Redrawing after each tap makes the cost of getView matter more, since it currently inflates a fresh layout on every call and ignores the view it is offered. I therefore reuse rows and keep their controls in a holder stored as the row's tag. The simpler alternative is to go on inflating, but then every finish tap would rebuild every visible row for a change that affects one of them.

Reuse brings its own trap. The present code hides row2 to row5, wc and heyanzhong at the start, but never touches row1 or heyan there, so a fresh row takes those from the layout. I would rather not assume what the layout says, so the holder records their visibility right after inflation and restores it before each use. The detail area gets a click listener only for "核验中", and setting one also makes the view clickable, so I clear the listener and put the recorded clickable flag back. Without that, a row recycled from a "核验中" order would open the wrong order's detail screen.

The detail listener also moves into its own check. In the current code it sits in the same branch that reveals wc, and after a handover the live row keeps that listener. If the ready check simply came first in the chain, a last order in "核验中" would lose its way into the detail screen. Attaching the listener by status, independently of which look is chosen, keeps it working. The remaining branches each show exactly one of the five rows, so a single helper replaces the repeated visibility calls, and "待上架" and "待发药" can share a branch because both show row3.

Nothing changes for whoever opens the screen: WaitBoxFragment creates a plain Intent for the activity, and the class name and its public methods stay as they are. The positions given to the click listeners are still set on every bind, so a reused row acts on its current order. The finished order's own row still follows its status, as it does today, because changing that is a separate question.

Tests should pin down a few things. A tap with the next row off screen must not throw, must set types "2" and "1", and must show heyan once that row is drawn. A handed-over "待发药" order must keep row1 across a redraw, and must switch to the wc button once its status becomes "核验中". A tap on the last order must leave it at "1" with heyan showing. Finally, passing a view previously bound to a "核验中" order into getView for a "拒收" order must give row5 alone, with no detail listener left behind.

@@ -2,8 +2,9 @@
  * Shows a list of HerbsOrders for the record named by the "id" extra and moves a type "1" marker
  * from row to row. onCreate binds the views, reads the extra, fills the shared chineselist and
  * hands it to a ListAdapter on the ListView. The adapter builds each row from the order's DDZT
- * status and type. A row's wc button routes through mListener back into the handler set in
- * onCreate, which marks that order type "2" and the next order type "1"; only an order of type "1"
+ * status, its type and whether it has just been handed the marker. A row's wc button routes
+ * through mListener back into the handler set in onCreate, which marks that order type "2", hands
+ * type "1" to the next order and redraws the list; only an order of type "1"
  * lets its heyan button store CODE and call openCabinet. Pull-to-refresh clears the list and calls
  * getOrders again.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import cn.zalverix.app.util.view.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckBoxActivity extends BaseActivity  {
 
@@ -45,6 +48,12 @@
      * next redraw.
      */
     private ArrayList<HerbsOrders> chineselist = new ArrayList<>() ;
+    /**
+     * Orders that were handed the type "1" marker by a wc tap, each with the DDZT it had at that
+     * moment. Such an order is drawn with its heyan button until its DDZT changes or the list is
+     * refreshed.
+     */
+    private final Map<HerbsOrders, String> readyStatus = new IdentityHashMap<>();
     @InjectView(R.id.ord_putaway_list)
     SwipeRefreshView ordPutawayList;
 
@@ -112,26 +121,6 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // For a list of 3 and a tap on i=1, j is 2, so the next order's row has its
-                // controls changed below. A tap on the last row, i=2, gives j=2, which is that row
-                // itself.
-                int j = chineselist.size() == i + 1 ? i : i + 1;
-                // The child index is shifted one past i (kept at i for the last row) and then made relative to the first
-                // visible row, since ListView only keeps visible children. If that row is scrolled
-                // off screen, getChildAt returns null and the findViewById calls throw.
-                ConstraintLayout view = (ConstraintLayout) ordlist.getChildAt(j - ordlist.getFirstVisiblePosition());
-                LinearLayout row1 = (LinearLayout) view.findViewById(R.id.row1);
-                LinearLayout row2 = (LinearLayout) view.findViewById(R.id.row2);
-                LinearLayout row3 = (LinearLayout) view.findViewById(R.id.row3);
-                LinearLayout row4 = (LinearLayout) view.findViewById(R.id.row4);
-                LinearLayout row5 = (LinearLayout) view.findViewById(R.id.row5);
-                TextView heyanzhong = (TextView) view.findViewById(R.id.heyanzhong);
-                Button heyan = (Button) view.findViewById(R.id.heyan);
-                Button jiaheyan = (Button) view.findViewById(R.id.jiaheyan);
-                Button wc = (Button) view.findViewById(R.id.wc);
-                wc.setVisibility(View.GONE);
-                heyanzhong.setVisibility(View.GONE);
-
                  // CODE must be non-empty, since substring(0, 1) throws on an empty string; a
                  // leading "P" selects updateOrdSuccess and anything else selects
                  // updatePriSuccess.
@@ -145,29 +134,16 @@
 
 
                 // Type "1" is the only value that lets a row's heyan button fire, so this hands it
-                // to the next order, or keeps it on the last one. The visibility changes only
-                // touch the live child view, and getView rebuilds every row from DDZT and type on
-                // the next redraw.
-                if(chineselist.size()==i+1){
-                    chineselist.get(i).setType("1");
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
-                    row5.setVisibility(View.GONE);
-                    heyan.setVisibility(View.VISIBLE);
-
-
-                }else{
-                    chineselist.get(i).setType("2");
-                    chineselist.get(i+1).setType("1");
-                    row1.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
-                    row5.setVisibility(View.GONE);
-                    heyan.setVisibility(View.VISIBLE);
-                }
+                // to the next order, or keeps it on the last one. Only the data changes here;
+                // getView draws the result, whether or not that row is on screen now.
+                HerbsOrders next = chineselist.get(i);
+                if (chineselist.size() != i + 1) {
+                    next.setType("2");
+                    next = chineselist.get(i + 1);
+                }
+                next.setType("1");
+                readyStatus.put(next, next.getDDZT());
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -190,6 +166,7 @@
                 // list only through the second notify inside the isRefreshing check, which also
                 // stops the spinner.
                 chineselist.clear();
+                readyStatus.clear();
                 getOrders(id);
                 if (ordPutawayList.isRefreshing()) {
                     listAdapter.notifyDataSetChanged();
@@ -256,56 +233,33 @@
         public View getView(final int i, View view1, ViewGroup viewGroup) {
 
 
-            // A new row is inflated on every call and view1 is never reused, so every control set
-            // here is rebuilt from the item's state each time the row is drawn.
+            // view1 is a row that scrolled off, or null when a new one is needed. A reused row may
+            // have shown any other order, so reset() clears what that order left behind.
             final HerbsOrders item = chineselist.get(i);
 
-                View view = LayoutInflater.from(CheckBoxActivity.this).inflate(R.layout.activity_wait_check2, null, false);
-                TextView num = (TextView) view.findViewById(R.id.herbs_id);
-                TextView kindsnum = (TextView) view.findViewById(R.id.kindsnum);
-                TextView chuord = (TextView) view.findViewById(R.id.chuord);
-                TextView notClose = (TextView) view.findViewById(R.id.notclose);
-                LinearLayout detail = (LinearLayout) view.findViewById(R.id.hrebs_detail);
-                TextView heyanzhong = (TextView) view.findViewById(R.id.heyanzhong);
-                LinearLayout row1 = (LinearLayout) view.findViewById(R.id.row1);
-                LinearLayout row2 = (LinearLayout) view.findViewById(R.id.row2);
-                LinearLayout row3 = (LinearLayout) view.findViewById(R.id.row3);
-                LinearLayout row4 = (LinearLayout) view.findViewById(R.id.row4);
-                LinearLayout row5 = (LinearLayout) view.findViewById(R.id.row5);
-
-                Button heyan = (Button) view.findViewById(R.id.heyan);
-
-
-
-                Button wc = (Button) view.findViewById(R.id.wc);
-
-                // Each row starts with rows 2 to 5, wc and heyanzhong hidden; the DDZT branches
-                // below then reveal the parts that match the order's status.
-                row2.setVisibility(View.GONE);
-                row3.setVisibility(View.GONE);
-                row4.setVisibility(View.GONE);
-                row5.setVisibility(View.GONE);
-            wc.setVisibility(View.GONE);
-            heyanzhong.setVisibility(View.GONE);
+            if (view1 == null) {
+                view1 = LayoutInflater.from(CheckBoxActivity.this).inflate(R.layout.activity_wait_check2, null, false);
+                view1.setTag(new RowHolder(view1));
+            }
+            RowHolder row = (RowHolder) view1.getTag();
+            row.reset();
 
                 String danhao = item.getCODE();
                 // The same "P" prefix rule as the click handler picks the number label here and
                 // the detail screen below, and an empty CODE throws here too.
                 if ("P".equals(danhao.substring(0, 1))) {
-                    chuord.setText("订单号:");
+                    row.chuord.setText("订单号:");
                 } else {
-                    chuord.setText("处方号:");
-                }
-                num.setText(item.getCODE());
-                kindsnum.setText(item.getGOODS_NUM() );
-
-
-                // The DDZT checks run in order and only the first match applies. A status that
-                // matches none of the four strings falls through to the type check, and with a
-                // type other than "0" the row keeps the defaults above. Only the "核验中" status
-                // makes the detail area open a detail screen and shows the wc button.
+                    row.chuord.setText("处方号:");
+                }
+                row.num.setText(item.getCODE());
+                row.kindsnum.setText(item.getGOODS_NUM() );
+
+
+                // Only the "核验中" status makes the detail area open a detail screen, and it does
+                // so even while the row is drawn as ready below.
                 if ("核验中".equals(item.getDDZT())) {
-                    detail.setOnClickListener(new View.OnClickListener() {
+                    row.detail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if ("P".equals(item.getCODE().substring(0, 1))) {
@@ -320,48 +274,36 @@
 
                         }
                     });
-                    heyanzhong.setVisibility(View.VISIBLE);
-                    heyan.setVisibility(View.GONE);
-
-                    wc.setVisibility(View.VISIBLE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
+                }
+
+                // Only the first match applies. An order that was just handed the marker comes
+                // before its DDZT; a status that matches none of the four strings falls through to
+                // the type check, and with a type other than "0" the row stays as reset() left it.
+                if (isReady(item)) {
+                    row.showOnly(row.row1);
+                    row.heyan.setVisibility(View.VISIBLE);
+                } else if ("核验中".equals(item.getDDZT())) {
+                    row.heyanzhong.setVisibility(View.VISIBLE);
+                    row.heyan.setVisibility(View.GONE);
+                    row.wc.setVisibility(View.VISIBLE);
                 } else if ("拒收".equals(item.getDDZT())) {
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.GONE);
-                    row5.setVisibility(View.VISIBLE);
-                } else if ("待上架".equals(item.getDDZT())) {
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.GONE);
-                    row5.setVisibility(View.GONE);
-                } else if ("待发药".equals(item.getDDZT())) {
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.VISIBLE);
-                    row4.setVisibility(View.GONE);
-                    row5.setVisibility(View.GONE);
-                }else if("0".equals(item.getType())){
-                    row1.setVisibility(View.GONE);
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                    row4.setVisibility(View.VISIBLE);
+                    row.showOnly(row.row5);
+                } else if ("待上架".equals(item.getDDZT()) || "待发药".equals(item.getDDZT())) {
+                    row.showOnly(row.row3);
+                } else if ("0".equals(item.getType())) {
+                    row.showOnly(row.row4);
                 }
 
             // Passes this row's own position; the handler in onCreate works out the neighbouring
             // index itself.
-            wc.setOnClickListener(new View.OnClickListener() {
+            row.wc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick(i);
                 }
             });
 
-            heyan.setOnClickListener(new View.OnClickListener() {
+            row.heyan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the entry currently at this position with type "1" may call
@@ -373,7 +315,63 @@
                 }
             });
 
-            return view ;
+            return view1;
+        }
+
+        /** True while an order still has the marker and the DDZT it was handed the marker with. */
+        private boolean isReady(HerbsOrders order) {
+            return readyStatus.containsKey(order)
+                    && "1".equals(order.getType())
+                    && TextUtils.equals(readyStatus.get(order), order.getDDZT());
+        }
+    }
+
+    /**
+     * The controls of one inflated row, kept as the row's tag so that a reused row needs no new
+     * lookups.
+     */
+    private static class RowHolder {
+        final TextView num, kindsnum, chuord, heyanzhong;
+        final LinearLayout detail, row1, row2, row3, row4, row5;
+        final Button heyan, wc;
+        // What the layout itself sets, read before any order is shown in the row.
+        final int row1Visibility, heyanVisibility;
+        final boolean detailClickable;
+
+        RowHolder(View view) {
+            num = (TextView) view.findViewById(R.id.herbs_id);
+            kindsnum = (TextView) view.findViewById(R.id.kindsnum);
+            chuord = (TextView) view.findViewById(R.id.chuord);
+            heyanzhong = (TextView) view.findViewById(R.id.heyanzhong);
+            detail = (LinearLayout) view.findViewById(R.id.hrebs_detail);
+            row1 = (LinearLayout) view.findViewById(R.id.row1);
+            row2 = (LinearLayout) view.findViewById(R.id.row2);
+            row3 = (LinearLayout) view.findViewById(R.id.row3);
+            row4 = (LinearLayout) view.findViewById(R.id.row4);
+            row5 = (LinearLayout) view.findViewById(R.id.row5);
+            heyan = (Button) view.findViewById(R.id.heyan);
+            wc = (Button) view.findViewById(R.id.wc);
+            row1Visibility = row1.getVisibility();
+            heyanVisibility = heyan.getVisibility();
+            detailClickable = detail.isClickable();
+        }
+
+        /** Hides rows 2 to 5, wc and heyanzhong and puts the rest back as the layout has it. */
+        void reset() {
+            showOnly(row1);
+            row1.setVisibility(row1Visibility);
+            heyan.setVisibility(heyanVisibility);
+            wc.setVisibility(View.GONE);
+            heyanzhong.setVisibility(View.GONE);
+            // Setting a listener also makes the view clickable, so both are undone.
+            detail.setOnClickListener(null);
+            detail.setClickable(detailClickable);
+        }
+
+        void showOnly(LinearLayout shown) {
+            for (LinearLayout each : new LinearLayout[]{row1, row2, row3, row4, row5}) {
+                each.setVisibility(each == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
